The callback interface Play Games uses to report back to the game has a failure path only for leaderboard scores. Loading achievements, loading quests, accepting a quest, claiming a quest reward, accepting a gift or wish, and pushing a cloud save can all only report success. When one of these requests fails, the game has no way to hear about it. It keeps waiting, shows a spinner forever, or never offers a retry. Each of these requests should also have a way to report failure with the Play Games status code, the way leaderboard scores already do.

The interface is the whole contract between the Java side and the host. The host hands in a proxy, and everything the game ever learns about a Play Games request arrives through one of these methods. Looking down the list, most requests have only a success method. The exception is leaderboard scores, which have both onLeaderboardScoresRetrievalComplete and onLeaderboardScoresRetrievalFailed(int statusCode). Everything else is one-sided. onAchievementsRetrievalComplete has no partner. Neither does onQuestsLoaded(int count), nor onQuestAccepted, nor onQuestRewardClaimed. onGiftAccepted and onWishAccepted report only the accepted case. The cloud group has a load network error but no way to say that a push did not go through.

Because of that, the implementation has nowhere to send a failed result. Whatever it does with a non-success status on those paths, the game cannot observe it through this interface. Take an achievements load that ends with status code 4. Today the game receives nothing, so any screen waiting on onAchievementsRetrievalComplete stays in its loading state. With the new methods, the same request can end in onAchievementsRetrievalFailed(4). The game can then drop the spinner and show an error or a retry button.

I want one failure method per one-sided request, and I want them to follow the leaderboard precedent. That means the name ends in Failed and the only argument is the int status code. The new methods are onAchievementsRetrievalFailed, onGiftOrWishAcceptFailed, onQuestAcceptFailed, onQuestsLoadFailed and onQuestRewardClaimFailed. Each one sits directly after the success method it pairs with, so anyone reading the interface sees the pair together. I keep onQuestRewardClaimFailed separate from onQuestRewardPreviouslyClaimed. A reward that was already claimed is a known, benign outcome. A claim that failed is a real error the game may want to retry, and folding one into the other would lose that difference.

Cloud saves are the one place where I break from the status-only shape. The class comment says the cloud callbacks keep the old listener's shape: status, state key, data. Every cloud method follows that shape except onCloudConflict, and onCloudSaveData, which takes a String description in place of the data. So the failure counterpart of onCloudPushSuccess(int statusCode, int stateKey, byte[] data) takes the same three arguments. Handing the data back is useful: the game gets exactly the bytes that did not reach the server and can queue them for another push, without keeping its own copy just in case. The class comment says the code passes 0 for both numbers. A push failure probably gets the same treatment for the state key, but the status code is the point of a failure callback. I say in the new method's documentation that it carries the status of the failed push.

Gifts and wishes get one shared failure method rather than two. The accept flow probably handles both through the same request path. At the moment of failure, the implementation may not even know which kind the request was, because the data and sender name only come back with a success. One onGiftOrWishAcceptFailed(int statusCode) says what it can truthfully say and nothing more.

I also considered a single generic method, something like onRequestFailed(String operation, int statusCode). It would keep the interface small, but it fits badly with this file. Every other outcome here has its own method, and the host binds callbacks by method name through its proxy. A stringly typed operation name would push a switch onto the game side and invite typos. Separate methods match both the existing leaderboard pair and how the host dispatches.

The class-level comment needs a sentence about the new rule. It should say that each of these requests ends in either its success or its failure callback, and that failure callbacks carry the Play Games status code. That is the promise the game will rely on, so it belongs at the top rather than only on the individual methods. I phrase it as "should" for the implementation. Wiring the new calls into the implementation is separate work, and until that happens nothing fires them.

Compatibility is the main edge case. All callers of this interface invoke methods on mCallbacksHandler, and every one of those calls keeps compiling unchanged, because no existing signature changes. The methods I add are abstract, like every other method in the file. That matters for any Java class implementing the interface directly: it would have to add them. The documented implementer, however, is the host's proxy, and a proxy is only asked to handle a method when that method is actually invoked. The host side should therefore add handlers for the new names before the implementation starts calling them. Otherwise the first failure would reach a proxy with no matching method. The order of work is: interface, then host handlers, then implementation calls.

I am not adding a failure for onPeopleLoaded. It already takes a String status, so the game can already tell a failed load from a good one. onCloudLoadNetworkError already covers failed loads. Real-time room and peer events are notifications, not requests, so they have no natural failure partner here.

A test should pin down the pairing once the implementation is wired. A fake implementation of the interface can record calls. For each request, a success result should produce only the success method and a failing status should produce only the failure method with that status code. For the cloud push specifically, the byte array handed to onCloudPushFailed should be the same content that was given to the push. Before the wiring lands, a simple check that a recording fake implements every new method is enough to catch a signature mismatch with the host's handler names.

@@ -9,6 +9,10 @@
  * What Play Games reports back to the game. The host (Unity, through a proxy of this interface)
  * hands one in to PlayGameServicesGlu. The cloud callbacks keep the shape of the old cloud save
  * listener: status, state key, data; the code passes 0 for both numbers.
+ *
+ * Requests that used to report only success also report failure: each such request should end
+ * in exactly one of its success or failure callbacks, so the game can stop waiting, hide its
+ * progress indicator or offer a retry. Failure callbacks carry the Play Games status code.
  */
 public interface PlayGameServicesCallbacks {
     void onConnectedToPGS();
@@ -62,6 +66,14 @@
 
     void onAchievementsRetrievalComplete();
 
+    /**
+     * Loading the achievements failed; onAchievementsRetrievalComplete will not follow for
+     * this request.
+     *
+     * @param statusCode the Play Games status code of the failed load
+     */
+    void onAchievementsRetrievalFailed(int statusCode);
+
     void onLeaderboardScoresRetrievalComplete(String leaderboardResName, int timeSpan);
 
     void onLeaderboardScoresRetrievalFailed(int statusCode);
@@ -74,9 +86,24 @@
 
     void onWishAccepted(byte[] data, String senderDisplayName);
 
+    /**
+     * Accepting a gift or a wish failed; neither onGiftAccepted nor onWishAccepted will follow
+     * for this request.
+     *
+     * @param statusCode the Play Games status code of the failed accept
+     */
+    void onGiftOrWishAcceptFailed(int statusCode);
+
     void onPeopleLoaded(String status);
 
     void onQuestAccepted();
+
+    /**
+     * Accepting a quest failed; onQuestAccepted will not follow for this request.
+     *
+     * @param statusCode the Play Games status code of the failed accept
+     */
+    void onQuestAcceptFailed(int statusCode);
 
     void onQuestCompleted(String name, String questId, String milestoneId, String rewardData);
 
@@ -84,9 +111,24 @@
 
     void onQuestsLoaded(int count);
 
+    /**
+     * Loading the quests failed; onQuestsLoaded will not follow for this request.
+     *
+     * @param statusCode the Play Games status code of the failed load
+     */
+    void onQuestsLoadFailed(int statusCode);
+
     void onQuestRewardClaimed();
 
     void onQuestRewardPreviouslyClaimed();
+
+    /**
+     * Claiming a quest reward failed for a reason other than it being claimed already; neither
+     * onQuestRewardClaimed nor onQuestRewardPreviouslyClaimed will follow for this request.
+     *
+     * @param statusCode the Play Games status code of the failed claim
+     */
+    void onQuestRewardClaimFailed(int statusCode);
 
     void onCloudLoadSuccess(int statusCode, int stateKey, byte[] data);
 
@@ -96,6 +138,14 @@
 
     void onCloudPushSuccess(int statusCode, int stateKey, byte[] data);
 
+    /**
+     * Pushing a cloud save failed; onCloudPushSuccess will not follow for this push. Same shape
+     * as the other cloud callbacks, except that statusCode carries the status of the failed push.
+     *
+     * @param data the save data that did not reach the server, so the game can push it again
+     */
+    void onCloudPushFailed(int statusCode, int stateKey, byte[] data);
+
     void onCloudConflict(int stateKey, String resolvedVersion, String localDescription, String serverDescription);
 
     void onCloudLoadSuccessPostConflictResolution(int statusCode, int stateKey, byte[] data);
